When the launcher resumes in the mode that puts a book cover back on the shelf, it can end up doing nothing. If the shelf has no position for the item, the cover overlay never gets a move and stays over the activity. If the position helper is absent, the shelf is not refreshed either. In that mode a resume should always refresh the shelf when the main activity is there, and always send an existing cover somewhere sensible: the item's shelf position when known, otherwise the place it was launched from. Known positions, opening and closing must behave as today.

onResume picks between three outcomes. With openAnimation set it plays the close animation. Otherwise needUpdateShelfItem decides between moving the cover back to the shelf and playing the open animation. The close and open branches each need only a bookView to do their work. The middle branch needs a bookView, a BookItemPositionHelper instance and a non-null point from it, and it has no answer for the case where one of the last two is missing.

The cause is the nesting. Everything in the return branch sits inside the check that BookItemPositionHelper.getInstance() is not null, including the call to refreshShelf, which has nothing to do with the helper. Inside that, moveItemTo sits behind a second check that the point is not null. Neither check has an else, so a missing position turns the resume into a partial or complete no-op.

The effect matters because the overlay fills the content area, as the comment after the view's construction says. The end of the cover's move is probably what leads the view to signal that it can be taken down, though that lives in BookItemView and still has to be checked. If so, a resume with no move leaves a full-size view sitting above the shelf with nothing scheduled to finish it. Even if the view has another way out, a cover that hangs where it was is not what this mode is for.

A sensible fallback already exists in the constructor. It takes the tapped item's location, subtracts barHeight from the y value and hands the result to BookItemView as the starting position. That is the last place where the cover is known to have matched something on the shelf. Today startX and startY are locals that vanish once the view is built, so onResume has no way to reach them. I want to keep that pair as a Point in a field, launchPoint, and use it when the shelf reports nothing.

I could recompute the position in onResume from the location array instead, since that is a field already. But location holds the raw values, so the status bar correction would have to be repeated, and the array is package-visible, so another class in the package could alter it. Storing the corrected pair once keeps the starting position and the return position identical by construction. The floats were cast straight back to int for the view, so a Point of ints loses nothing.

Another choice suggested by the code is to fall through to playOpenAnimation when there is no point. That is wrong for this mode: the resume is meant to take the cover back, and the opening animation probably ends in starting a reader, so the user would be sent into the book again. Calling onDestroy directly would clear the overlay, but it would also skip the visible return and fire the launch callbacks from a new place. Moving the cover to where it came from uses a call the branch already makes and changes no contract.

The recent block needs care. For a shelf point, the present code adds bookshelf_header_recently_read_block_height to the y value when that block exists and is not visible. I keep that for shelf points only. The launch position comes from the item's location at the time of the tap, so whatever the header looked like is already reflected in it; adding the height again would push the cover below the slot. If the header changes between the tap and the return, the fallback can be off by that height. I accept that, because there is no better figure when the shelf gives none.

Order also has to hold. Today the point is fetched first, then refreshShelf runs, and only then is the recent block's visibility examined. A refresh may well change that visibility, so computing the offset earlier could shift the cover even in the case that works now. The return path therefore still reads the point, refreshes, and asks for the offset last. The helper is consulted through the same getInstance and getBookItemPoint calls.

Take a device on API 18 with a 50 px status bar and an item tapped at x 40, y 300. The constructor gives the view 40 and 250 now, and it will give the same pair from launchPoint. On a return resume where getBookItemPoint yields null, the present code refreshes the shelf and never calls moveItemTo. Under the new code the shelf is refreshed and the cover is sent to 40, 250. With no helper instance at all, today not even the refresh happens; afterwards both the refresh and the move to 40, 250 do.

Now take the case that works. The helper reports the point 40, 400, the recent block exists but is hidden, and its height resolves to 120 px. The present code moves the cover to 40, 520, and the new code does the same, because the offset is still added to point.y after the refresh. If the block is visible the offset is 0 and the cover goes to 40, 400 both before and after. On API 23 barHeight is 0, so the fallback for the same tap would be 40, 300.

Refreshing without a helper is the one other thing a caller can notice. I consider it safe, because the open branch already does exactly that: it calls markRefreshed only if the helper exists and then refreshes the shelf regardless. Both branches carry the same guarded call on LocalMainActivity, so I want one private refreshShelf that they share. In the return mode markRefreshed is still not called, since nothing here says the helper should be told so.

On structure, I would rather flatten this than add two more else arms to a branch nested this deep. onResume becomes a plain three-way choice, the return goes to its own method, and the long chain of header checks moves to a method that answers only with the offset. The StringBuilder that assembles the point's coordinates in the return branch is never used or printed, so it goes with the block it sits in. The class comment and the onResume comment both need to describe the return with its fallback, because the first currently mentions only open and close.

What does not change is the outside surface. The opening runnable builds the launcher from an activity and an intent, and that constructor keeps its parameters. onResume stays public, final and without arguments. A launch without a location array still fails in the constructor as it does now, since the starting position cannot be made without it. If bookView has already been dropped, the return refreshes the shelf and stops there, so launchPoint is never used without a view.

A test should pin the return mode with a stand-in view and shelf: a null point leads to one move to the launch position, a missing helper leads to a refresh and that same move, and a known point with the block hidden and then visible gives the two y values above. It should also check that the refresh comes before the visibility is read, and that the fallback carries no offset even when the block is hidden. One case each for the open and close modes is enough to show that neither starts calling moveItemTo.

@@ -1,7 +1,8 @@
 /*
  * Plays the book-opening transition over an activity: it reads the launch details from the Intent,
- * lays a full-window BookItemView over the tapped shelf item's position, and plays an open or
- * close animation on resume. The view gets this launcher's LaunchHandler, which starts the
+ * lays a full-window BookItemView over the tapped shelf item's position, and on resume plays an
+ * open or close animation or moves the cover back to the shelf, falling back to the position it
+ * was launched from. The view gets this launcher's LaunchHandler, which starts the
  * matching reader on message 1 and calls onDestroy on message 2. onDestroy detaches and releases
  * the view and clears references; when a LaunchCallback is set it calls onCancel at once and posts
  * LaunchRunnable, which calls onComplete with contentId afterwards. Fields without private are
@@ -46,6 +47,12 @@
 
     int[] location;
 
+    /**
+     * Where the cover starts: the tapped item's location less any status bar height. onResume
+     * moves the cover back here when the shelf gives no position for the item.
+     */
+    private Point launchPoint;
+
     private String imagePath;
 
     String bookFormat;
@@ -58,6 +65,9 @@
 
     private boolean openAnimation;
 
+    /**
+     * When set, and openAnimation is not, onResume moves the cover back instead of opening it.
+     */
     private boolean needUpdateShelfItem;
 
     String contentId;
@@ -121,9 +131,8 @@
         // Every branch of the nested condition gives 0 from KitKat upward, Huawei devices
         // included, so the stored status bar height is subtracted only on older releases: on API
         // 18 with a 50 px bar, a y of 300 becomes 250.
-        float startX = location[0];
-        float startY = location[1] - barHeight;
-        this.bookView = new BookItemView(this.activity, (int) startX, (int) startY,
+        this.launchPoint = new Point(location[0], location[1] - barHeight);
+        this.bookView = new BookItemView(this.activity, this.launchPoint.x, this.launchPoint.y,
                 this.metrics.widthPixels, this.metrics.heightPixels, this.imagePath,
                 this.bookFormat, this.handler);
         // The overlay fills the whole content area, so the cover can animate anywhere on screen.
@@ -133,8 +142,9 @@
 
     /**
      * With openAnimation set, coming back to this screen plays the close animation; otherwise the
-     * shelf is refreshed and either the cover moves to the item's current position or the open
-     * animation starts.
+     * shelf is refreshed and either the cover moves back to the shelf or the open animation
+     * starts. A cover that moves back goes to the item's current position, or to the position it
+     * was launched from when the shelf reports none.
      */
     public final void onResume()
     {
@@ -145,65 +155,57 @@
                 this.bookView.playCloseAnimation();
             }
         }
+        else if (this.needUpdateShelfItem)
+        {
+            returnCoverToShelf();
+        }
         else
         {
-            if (this.needUpdateShelfItem)
+            if (BookItemPositionHelper.getInstance() != null)
             {
-                Point point = null;
-
-                // 获取点击图书的位置
-                if (BookItemPositionHelper.getInstance() != null)
-                {
-                    point = BookItemPositionHelper.getInstance().getBookItemPoint();
-
-                    // 刷新书架数据
-                    if (LocalMainActivity.getInstance() != null)
-                    {
-                        LocalMainActivity.getInstance().refreshShelf();
-                    }
-
-                    if ((this.bookView != null) && (point != null))
-                    {
-                        int recentOffset = 0;
-                        // 最近阅读区块不可见时，加上其高度
-                        if ((LocalMainActivity.getInstance() != null)
-                                && (LocalMainActivity.getInstance().getBookshelfHeader() != null)
-                                && (LocalMainActivity.getInstance().getBookshelfHeader()
-                                        .getRecentBlock() != null)
-                                && (LocalMainActivity.getInstance().getBookshelfHeader()
-                                        .getRecentBlock().getVisibility() != View.VISIBLE))
-                        {
-                            // Example: a point y of 400 with a block height of 120 px moves the
-                            // cover to y 520.
-                            recentOffset = this.activity.getResources().getDimensionPixelSize(
-                                    R.dimen.bookshelf_header_recently_read_block_height);
-                        }
-
-                        bookView.moveItemTo(point.x, recentOffset + point.y);
-
-                        new StringBuilder("onResume, Point(").append(point.x).append(", ")
-                                .append(point.y).append(")");
-                    }
-                }
+                BookItemPositionHelper.getInstance().markRefreshed();
             }
-            else
+
+            refreshShelf();
+
+            if (this.bookView != null)
             {
-                if (BookItemPositionHelper.getInstance() != null)
-                {
-                    BookItemPositionHelper.getInstance().markRefreshed();
-                }
-
-                // 刷新书架数据
-                if (LocalMainActivity.getInstance() != null)
-                {
-                    LocalMainActivity.getInstance().refreshShelf();
-                }
-
-                if (this.bookView != null)
-                {
-                    this.bookView.playOpenAnimation();
-                }
+                this.bookView.playOpenAnimation();
             }
+        }
+    }
+
+    /**
+     * Refreshes the shelf and moves the cover back onto it. An existing cover always gets a
+     * target: the position the shelf reports for the item, or launchPoint when there is none.
+     */
+    private void returnCoverToShelf()
+    {
+        Point shelfPoint = null;
+
+        // 获取点击图书的位置
+        if (BookItemPositionHelper.getInstance() != null)
+        {
+            shelfPoint = BookItemPositionHelper.getInstance().getBookItemPoint();
+        }
+
+        // The position is read before the refresh, the recent block's visibility after it.
+        refreshShelf();
+
+        if (this.bookView == null)
+        {
+            return;
+        }
+
+        if (shelfPoint != null)
+        {
+            this.bookView.moveItemTo(shelfPoint.x, getRecentBlockOffset() + shelfPoint.y);
+        }
+        else
+        {
+            // launchPoint comes from the item's location when it was tapped, so it takes no
+            // offset for the recent block.
+            this.bookView.moveItemTo(this.launchPoint.x, this.launchPoint.y);
         }
     }
 
@@ -261,4 +263,35 @@
         this.listener = listener;
     }
 
+    // 刷新书架数据
+    private void refreshShelf()
+    {
+        if (LocalMainActivity.getInstance() != null)
+        {
+            LocalMainActivity.getInstance().refreshShelf();
+        }
+    }
+
+    /**
+     * The height to add to a position reported by the shelf: that of the recently read block
+     * when the block exists but is not visible, otherwise 0.
+     */
+    private int getRecentBlockOffset()
+    {
+        // 最近阅读区块不可见时，加上其高度
+        if ((LocalMainActivity.getInstance() != null)
+                && (LocalMainActivity.getInstance().getBookshelfHeader() != null)
+                && (LocalMainActivity.getInstance().getBookshelfHeader()
+                        .getRecentBlock() != null)
+                && (LocalMainActivity.getInstance().getBookshelfHeader()
+                        .getRecentBlock().getVisibility() != View.VISIBLE))
+        {
+            // Example: a point y of 400 with a block height of 120 px moves the cover to y 520.
+            return this.activity.getResources().getDimensionPixelSize(
+                    R.dimen.bookshelf_header_recently_read_block_height);
+        }
+
+        return 0;
+    }
+
 }
